Several tests in the main activity suite claim in their comments and names that something does not happen. A short code never reaches the server, a request or chat message is sent only once, and a back press alone does not end the session. The tests never check these claims. They stop at the first moment a count or screen matches, so a late duplicate request, a stray empty message or a premature end would still pass. The operator-end test also never shows that a new connect works. Each test should fail whenever the behaviour its comments promise is broken.

Most tests here use one pattern: act on a view, then call `waitFor` until a condition becomes true, then assert. That pattern works for things that must happen. It does not work for things that must not happen. Several comments make exactly that kind of negative claim, and the code under them either never checks it or checks it only at the instant a positive condition first turns true.

Take `requestIsSentOnceAndIdentifyChangeShowsContactName`. The comment says that of four clicks only two reach the server. The code waits for `stand.count("654321/request") == 2`, so `waitFor` returns once the count is two. It then looks only at the second request.

Suppose the app sent My printer, then Still broken, and then repeated the first request a moment later. The count passes two and `waitFor` returns. `skip(1)` finds Still broken and the test passes, even though three requests went out. The same happens if the app sends a late retry of Still broken. "Only two" is never pinned down. The first request's content is never checked either.

The chat test has the same gap. "Sending with an empty input adds nothing" is followed by typing Hello and waiting for `stand.count("654321/message") == 1`. Suppose the empty send went to the server after Hello. The count reaches one at Hello, the `anyMatch` for Hello succeeds, and the empty message arrives unseen. Suppose instead it went first. The count reaches one on the empty body, and the `anyMatch` check then depends on timing rather than failing clearly.

The empty click is also never checked on its own. The test only checks the list size after Hello. Near the end, the comment says the list ends with two entries and the second is the reply. The adapter is compared only at the one-message point, not after the reply.

In `codeIsCheckedBeforeAndByTheServer`, the comment says the empty and five-digit codes are rejected "without any waiting". Only the error text is asserted. Nothing shows that the form stays visible, which would mean no connect was started. Nothing shows that the code 12345 never reached the server. With today's lines, an app that shows the too-short error but still fires a request for 12345 passes.

`backInSessionConfirmsEnd` asserts the dialog message. It then clicks the positive button at once. Nothing checks that the back press alone leaves the session in the core and the identification screen on top. That is the point of a confirmation. The dialog is also fed straight into `shadowOf` with no check for null, so a missing dialog shows up as an unrelated exception.

`operatorEndsAndConnectStartsAgain` promises in its name that connecting starts again. It stops once the code screen is back with an empty field. It never checks that the operator's end cleared the core session. It never checks that a second connect reaches a working identification screen.

I need something the file does not have yet: a way to say "this stays true for a while". It should be the counterpart of `waitFor`. It runs the main looper, checks the condition, and fails the moment the condition stops holding. I write it as a small private helper, `holds`, next to `drawable`.

Each pass idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`. It then asserts the condition, and sleeps briefly in real time so that background threads can deliver their results. It stops after a fixed window of 1500 ms, with one last idle and check at the end.

I fully qualify `android.os.Looper` and `java.util.function.BooleanSupplier` inline. The file already names `java.net.HttpURLConnection` and the RecyclerView class that way, and this keeps the import block as it is.

I considered using a server round trip as a barrier instead of a time window. An example would be posting an operator event and waiting for its effect. But requests from clicks probably go through the network executor and not the poller. An operator event proves nothing about whether a queued request has already gone out. A time window is a blunt tool, but it is the honest one here.

Its limit is real. A regression that shows up only after more than the window, such as one tied to a slow poll interval, can still slip past. So I use it only where the unwanted event would follow the action closely: requests sent by a click, the chat list right after the operator's reply, and the end of a session right after a back press.

For the code screen, I assert `shown(R.id.form)` right after each local rejection. The existing comment says a server connect hides the form as soon as it starts, so a visible form is a direct sign that no connect began. For 12345, `holds` then checks three things through the window: the form stays shown, the error stays the too-short text, and no received entry starts with "12345/". I read the error through `String.valueOf` so that a cleared error fails the assertion instead of throwing. The prefix ends with a slash on purpose, because "123456" also begins with "12345".

For the request test, the existing `waitFor` stays. `holds(() -> stand.count("654321/request") == 2)` follows it, and the first request must now contain My printer. The method gains `throws Exception` for `holds`, and the comment now says that the count must stay at two, not just reach it. With the sequence My printer, Still broken, My printer, the old lines pass and the new `holds` sees three and fails.

In the chat test, I assert an empty message list right after the empty click. A hold keeps the message count at one after Hello. After the reply, the adapter must show two items, matching the earlier list-and-adapter check. A final hold keeps the list at two with a second entry that is not typing.

`backInSessionConfirmsEnd` gains `assertNotNull(dialog)`. Before the positive click, it gains a hold requiring that the top is still an `IdentificationFragment` and that `hasSession()` is still true.

In the operator-end test, I add `assertFalse(LiveLetApplication.getCore().hasSession())` once the end screen is up. That mirrors what the confirm path already asserts, and the operator's end probably runs through the same core call. It still has to hold in practice. On the fresh code screen, I also assert that the form is shown.

Then the test connects with 654321 and asserts three things: the session row shows 654321, the core has a session again, and the screen is the no-identification variant. That proves it is a new session and not the ended 123456 one. If `connect` timed out here, the test would rightly fail, because "connect starts again" would be false.

No existing assertion is loosened or removed; every old check still runs in the same order. The cost is a few seconds of added runtime from the holds, which I accept for checks that can actually fail.

@@ -102,6 +102,21 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void holds(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The opposite of waitFor: runs the main looper for a while and fails as soon as the
+        // condition stops holding, so that what must not happen has the time to happen if it
+        // would. A single check right after the action would pass before a late request arrives.
+        long end = System.currentTimeMillis() + 1500;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startShowsCodeScreenAndBatteryDialog() {
         assertTrue(top() instanceof SessionCodeFragment);
@@ -110,15 +125,22 @@
     }
 
     @Test
-    public void codeIsCheckedBeforeAndByTheServer() {
+    public void codeIsCheckedBeforeAndByTheServer() throws Exception {
         EditText code = (EditText) view(R.id.et_session_code);
         view(R.id.btn_connect).performClick();
-        // An empty code and a five-digit code are rejected at once, without any waiting.
+        // An empty code and a five-digit code are rejected at once, without any waiting. Neither
+        // starts a connect, so the form stays shown, and the short code never reaches the server.
         assertEquals(activity.getString(R.string.err_sessioncode_required), code.getError().toString());
+        assertTrue(shown(R.id.form));
 
         type(R.id.et_session_code, "12345");
         view(R.id.btn_connect).performClick();
-        assertEquals(activity.getString(R.string.err_sessioncode_tooshort), code.getError().toString());
+        String tooShort = activity.getString(R.string.err_sessioncode_tooshort);
+        assertEquals(tooShort, code.getError().toString());
+        assertTrue(shown(R.id.form));
+        // The slash keeps 123456 from matching the prefix of the short code.
+        holds(() -> shown(R.id.form) && tooShort.equals(String.valueOf(code.getError()))
+                && stand.server.received.stream().noneMatch(s -> s.startsWith("12345/")));
 
         type(R.id.et_session_code, "999999");
         // The old error is cleared so that waitFor sees only the error that comes from the
@@ -169,7 +191,7 @@
     }
 
     @Test
-    public void requestIsSentOnceAndIdentifyChangeShowsContactName() {
+    public void requestIsSentOnceAndIdentifyChangeShowsContactName() throws Exception {
         connect("654321");
         type(R.id.user_request, "My printer");
         view(R.id.btn_request).performClick();
@@ -181,9 +203,11 @@
         type(R.id.user_request, "Still broken");
         view(R.id.btn_request).performClick();
         // Of the four clicks, only two reach the server. The repeat right after a successful send
-        // and the click with empty fields are not sent, so the second request carries Still
-        // broken.
+        // and the click with empty fields are not sent, so the first request carries My printer
+        // and the second carries Still broken. The count must stay at two, not just reach it.
         waitFor(() -> stand.count("654321/request") == 2);
+        holds(() -> stand.count("654321/request") == 2);
+        assertTrue(stand.server.received.stream().filter(s -> s.startsWith("654321/request")).findFirst().get().contains("My printer"));
         assertTrue(stand.server.received.stream().filter(s -> s.startsWith("654321/request")).skip(1).findFirst().get().contains("Still broken"));
 
         assertFalse(shown(R.id.box_contactname));
@@ -205,9 +229,12 @@
         // Sending with an empty input adds nothing, so after Hello there is one message in both
         // the list and the adapter.
         view(R.id.btn_chat_send).performClick();
+        assertEquals(0, LiveLetApplication.getInstance().messages.size());
         type(R.id.et_chat_inputmsg, "Hello");
         view(R.id.btn_chat_send).performClick();
         waitFor(() -> stand.count("654321/message") == 1);
+        // Only Hello reaches the server: neither the empty send nor a repeat of Hello follows it.
+        holds(() -> stand.count("654321/message") == 1);
         assertTrue(stand.server.received.stream().anyMatch(s -> s.equals("654321/message {\"message\":\"Hello\"}")));
         assertEquals(1, LiveLetApplication.getInstance().messages.size());
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view(R.id.messages)).getAdapter().getItemCount());
@@ -225,6 +252,11 @@
         ChatMessage last = LiveLetApplication.getInstance().messages.get(1);
         assertEquals("Hi, how can I help?", last.getMessage());
         assertEquals(2, LiveLetApplication.getInstance().messages.size());
+        // The screen shows the reply as well, and the list stays at two entries with the reply
+        // last, so no typing entry comes back after it.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) view(R.id.messages)).getAdapter().getItemCount());
+        holds(() -> LiveLetApplication.getInstance().messages.size() == 2
+                && !LiveLetApplication.getInstance().messages.get(1).isTyping());
     }
 
     @Test
@@ -232,18 +264,32 @@
         connect("123456");
         operator("123456", "{\"type\":\"end\"}");
         waitFor(() -> top() instanceof EndFragment && top().isResumed());
+        // The operator's end ends the session in the core, as confirming the end does.
+        assertFalse(LiveLetApplication.getCore().hasSession());
         view(R.id.btn_connect).performClick();
         waitFor(() -> top() instanceof SessionCodeFragment && top().isResumed());
-        // The new code screen starts with an empty field.
+        // The new code screen starts with an empty field and its form shown.
         assertEquals("", text(R.id.et_session_code));
-    }
-
-    @Test
-    public void backInSessionConfirmsEnd() {
+        assertTrue(shown(R.id.form));
+        // A second connect starts a new session, not the one that ended: its session row shows
+        // the new code and the core has a session again.
+        connect("654321");
+        assertTrue(shown(R.id.row_session));
+        assertEquals("654321", text(R.id.row_session_data));
+        assertFalse(shown(R.id.btn_privacy));
+        assertTrue(LiveLetApplication.getCore().hasSession());
+    }
+
+    @Test
+    public void backInSessionConfirmsEnd() throws Exception {
         connect("123456");
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.confirm_end), shadowOf(dialog).getMessage().toString());
+        // Until the end is confirmed, the back press changes nothing: the session stays in the
+        // core and the identification screen stays on top.
+        holds(() -> top() instanceof IdentificationFragment && LiveLetApplication.getCore().hasSession());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> top() instanceof EndFragment && top().isResumed());
         // Confirming ends the session in the core as well as showing the end screen.
